The banner header keeps auto-scrolling while the user is dragging it. The timer can yank the page out from under a swipe in progress, or advance again moments after the user lets go. Auto-scroll should hold during a drag and resume a full interval after the banner comes to rest.

The auto-scroll is a `Runnable` that advances `advertViewPager` and reposts itself every 4000 ms through `handler`. Nothing removes it except `setUI`, which reposts it at once, and `onDestroy`. The fragment already listens to the pager, but `onPageScrollStateChanged` is empty, so the timer never learns that the user has grabbed the banner. Say the timer fired at t=0 and the user starts dragging at t=3.5 s. At t=4 s the runnable still calls `setCurrentItem`, which fights the finger. Even if the swipe finishes first, the next timed advance follows within a fraction of a second. With the change, the pending callback is removed when dragging starts. A new one is posted 4000 ms after the pager reaches `SCROLL_STATE_IDLE`, so the next advance comes at release plus 4 s.

The obvious alternative is to reschedule on every `SCROLL_STATE_IDLE`. But the timer's own `setCurrentItem` animation also ends in IDLE. That would cancel and repost the callback after every automatic step, stretching each interval by the animation time. So I track whether the current scroll began with a user drag in a boolean, `mUserDragging`. It is set on `SCROLL_STATE_DRAGGING`, carried through `SETTLING`, and only on the following IDLE is it cleared and the timer restarted. Automatic moves never pass through DRAGGING, so they leave the schedule alone.

On resume I remove callbacks before posting, the same way `setUI` does, so only one timer chain ever runs. I also require `CORRECT_NUM > 0`. The runnable divides by `FAKE_NUM`, which stays 0 when no banners arrived, and posting it then would crash. In practice an empty pager cannot be dragged, but the guard keeps the restart safe. The Javadoc on `runnable` says it reposts until `onDestroy` removes it, which is no longer the whole story, so I amend it. `setImageBackground` and `mBannerPosition` are unaffected: `onPageSelected` still moves the counter, so the resumed timer continues from the page the user chose.

A test should check three things. A drag followed by idle produces exactly one pending callback, 4000 ms out. An automatic advance reaching idle does not reschedule anything. And no callback is pending while a drag is in progress.

@@ -354,9 +354,15 @@
 	 * Page the auto-scroll advances from; onPageSelected keeps it in step with manual swipes.
 	 */
 	private int mBannerPosition = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest, so
+	 * only a manual swipe restarts the auto-scroll delay.
+	 */
+	private boolean mUserDragging = false;
 	final Handler handler = new Handler();
 	/**
-	 * Advances one page every four seconds and reposts itself until onDestroy removes it. For
+	 * Advances one page every four seconds and reposts itself until a user drag or onDestroy
+	 * removes it; after a drag it is posted again four seconds after the pager settles. For
 	 * example, with FAKE_NUM 30 and CORRECT_NUM 3, from page 28 the next value 29 is the last
 	 * page, so it jumps without animation to page 2, which shows the same banner.
 	 */
@@ -529,9 +535,22 @@
 		setImageBackground(mBannerPosition);
 	}
 
+	/**
+	 * Holds the auto-scroll while the user drags the banner and starts a fresh four-second delay
+	 * once the pager comes to rest, so a manual swipe is not followed at once by a timed advance.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			if (CORRECT_NUM > 0) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 4000);
+			}
+		}
 	}
 
 	/**
